Renaming a chat from the chat info screen only half works. The new name is shown exactly as returned, so a long name is not line-broken the way the name from the start intent is. Any later fallback to the stored title brings back the old name. Rotating the screen, or any other recreation, also puts back the title from the launch intent. After a rename the new name should look like the original header, with the same wrapping. It should also stay in place for the rest of the screen's life, including after recreation.

The header title is built in `getTitleCenter` from the launch intent. The title comes from `title` or `to_name`, depending on `is_group`, with `群组会话` or `聊天详情` as fallbacks. It is then put into a `StringBuffer`, which gets a newline at every multiple of 15 as it grows, so long names do not overflow the header. The result goes into the static `mTitle` and into `tv_title`. When the chat info screen returns with `newTitle` under request code `CHANGE_TITLE`, `onActivityResult` only calls `tv_title.setText` with the raw string. It does not touch `mTitle` and does not wrap anything.

That leads to three visible gaps. First, a renamed title of any length is shown on one unbroken line, while the same text passed as `title` at launch would get a newline at every multiple of 15 as the buffer grows. Second, `setTitleText(null)` falls back to `mTitle`, and `mTitle` still holds the pre-rename title, so that call brings back the old name. Third, when the activity is recreated, `onCreate` runs `initView` again, and `getTitleCenter` recomputes the title from the unchanged launch intent. Nothing records the rename, so the header reverts.

The smallest useful fix starts by moving the wrapping loop into one private static helper, `wrapTitle`. The launch path and the rename path both use it, so the two cannot drift apart. The line length of 15 becomes a named constant, `TITLE_LINE_LENGTH`, and the loop keeps its exact shape. It still iterates over the original length, and it still inserts into a buffer that grows as newlines go in. That preserves the existing output, such as the 15/14/11 split for a 40-character title that the comment describes, and the comment moves with the loop. `getTitleCenter` then sets `buffer` from `wrapTitle(mTitle)`, and the null branch and the final `mTitle = buffer.toString()` stay as they are.

For persistence I keep the renamed title in a separate instance field, `renamedTitle`, rather than relying on the static `mTitle`. The static value is overwritten by `getTitleCenter` on every creation whenever the intent matches a branch. Only an actual rename should survive recreation, and a plain rotation without a rename must keep using the intent-derived title. `onSaveInstanceState` therefore writes `renamedTitle` into the bundle only when it is non-null. After `initView`, `onCreate` checks the saved bundle. If a renamed title is present, it restores it into `renamedTitle` and `mTitle` and puts it into `tv_title`, replacing the text that `getTitleCenter` just computed. The saved value is already wrapped, so it is not wrapped a second time. Wrapping twice would insert extra breaks, because the embedded newlines count toward the length.

I considered just writing the text of `tv_title` into the bundle every time. That would also store the intent-derived title, which is harmless, but it blurs the line between a rename and the normal computation. It would also freeze the title even if the intent logic changes later. Saving only the rename keeps the meaning clear.

In `onActivityResult`, the `newTitle` extra can in principle be null even when `hasExtra` is true. Today that ends up as `setText(null)` and an empty header. Wrapping a null would throw, so I read the string once and only wrap, store it in `mTitle` and `renamedTitle`, and display it when it is non-null. Otherwise the header gets the null text exactly as before. The result code is still ignored, as before. Results for other request codes still go to the fragment and to `super`, unchanged.

Take an example where the chat info screen returns a 20-character `newTitle`. At present the header shows all 20 characters on one line. `mTitle` stays at whatever `getTitleCenter` produced, say `三年二班` for a launch with `to_name`. A later `setTitleText(null)` shows `三年二班` again, and a rotation does too. With the new lines, the header shows 15 characters, a newline, and the remaining 5. `mTitle` holds that same wrapped string, `setTitleText(null)` shows it, and after a rotation `onCreate` restores it from the bundle. For a short rename such as `班级群`, the loop never inserts anything, because the only index below the length is 0. The text is shown as is and kept the same way.

Some things stay as they are. A plain launch with `is_group` set to 1 and `to_name` `三年二班`, with no rename, still shows `三年二班`, because `getTitleCenter` computes it the same way and no saved rename exists. The static carry-over of `mTitle` to later instances also remains. After a rename, the carried-over value is now the wrapped new name rather than the stale one. That is consistent with what the header showed. The class comment describing the rename flow needs updating to say the returned title is wrapped and survives recreation.

A test should pin the whole flow down with Robolectric. Build the activity with `to_name`, deliver a result for request code 1 carrying a 20-character `newTitle`, and assert that the header text contains a newline after the fifteenth character. Then recreate the activity through the controller and assert that the same wrapped text is still shown. A second case should recreate without any rename and assert that the intent-derived title is shown. A third case should call `setTitleText(null)` after a rename and expect the wrapped new name.

@@ -1,8 +1,9 @@
 /*
  * Hosts the chat detail screen. onCreate hides the window title, wires the back and more buttons,
  * builds the header title from intent extras, then attaches FragmentChatDetail with the same
- * extras. The more button opens ActivityChatInfo for a result: a returned new title replaces the
- * header, and any other result is passed to the fragment. The static activity field exposes the
+ * extras. The more button opens ActivityChatInfo for a result: a returned new title is wrapped
+ * like the initial one, replaces the header and survives recreation of the activity, and any
+ * other result is passed to the fragment. The static activity field exposes the
  * live instance, and because mTitle and buffer are static, a title computed earlier carries over
  * to later instances.
  */
@@ -34,6 +35,19 @@
 	 * forward them.
 	 */
 	private static final int CHANGE_TITLE = 1;
+	/**
+	 * Number of characters after which a newline is inserted into the header title.
+	 */
+	private static final int TITLE_LINE_LENGTH = 15;
+	/**
+	 * Saved-state key for a title returned by ActivityChatInfo.
+	 */
+	private static final String STATE_RENAMED_TITLE = "renamed_title";
+	/**
+	 * The wrapped title returned by ActivityChatInfo, or null while the chat has not been renamed
+	 * on this screen.
+	 */
+	private String renamedTitle;
 	private ImageView iv_back, iv_more;
 	private TextView tv_title;
 	private FragmentChatDetail fragment;
@@ -61,6 +75,12 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(getLayoutId());
 		initView();
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_RENAMED_TITLE) != null) {
+			// A rename made before recreation wins over the title computed from the intent.
+			renamedTitle = savedInstanceState.getString(STATE_RENAMED_TITLE);
+			mTitle = renamedTitle;
+			tv_title.setText(renamedTitle);
+		}
 		initFragment();
 	}
 
@@ -100,15 +120,7 @@
 		// Defaults to -1 when the extra is missing, replacing the field's initial value of 0.
 		room_id = getIntent().getIntExtra("room_id", -1);
 		if (mTitle != null) {  // 防止名字过长
-			buffer = new StringBuffer(mTitle);
-			// A newline is inserted at each multiple of 15 in the growing buffer. For a
-			// 40-character title: at 15 the first line holds 15 characters, and at 30, which is
-			// now shifted by the first newline, the second line holds 14 characters, leaving 11
-			// characters on the last line.
-			for (int i = 0; i < mTitle.length(); i += 15) {
-				if (i != 0)
-					buffer.insert(i, "\n");
-			}
+			buffer = new StringBuffer(wrapTitle(mTitle));
 		} else {
 			buffer = new StringBuffer("聊天详情");
 		}
@@ -116,9 +128,30 @@
 		return buffer.toString();
 	}
 
+	private static String wrapTitle(String title) { // 标题换行
+		StringBuffer wrapped = new StringBuffer(title);
+		// A newline is inserted at each multiple of 15 in the growing buffer. For a
+		// 40-character title: at 15 the first line holds 15 characters, and at 30, which is
+		// now shifted by the first newline, the second line holds 14 characters, leaving 11
+		// characters on the last line.
+		for (int i = 0; i < title.length(); i += TITLE_LINE_LENGTH) {
+			if (i != 0)
+				wrapped.insert(i, "\n");
+		}
+		return wrapped.toString();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (renamedTitle != null) {
+			outState.putString(STATE_RENAMED_TITLE, renamedTitle);
+		}
 	}
 
 	@Override
@@ -142,7 +175,15 @@
 		// header.
 		if (requestCode == CHANGE_TITLE){
 			if (data != null && data.hasExtra("newTitle")){
-				tv_title.setText(data.getStringExtra("newTitle"));
+				String newTitle = data.getStringExtra("newTitle");
+				if (newTitle != null) {
+					// Wrapped like the initial title and kept for setTitleText(null) and recreation.
+					mTitle = wrapTitle(newTitle);
+					renamedTitle = mTitle;
+					tv_title.setText(mTitle);
+				} else {
+					tv_title.setText(newTitle);
+				}
 			}
 		}else{
 			if (fragment != null) {
